Only the real exam is checked for bringing back an answer and the page the student left on. The chapter exercise and the mock exam can also be reopened by record id, but nothing checks that their answers and place survive leaving. Mock exams are never checked for continuing a record at all. Nor is a paper left with nothing answered, which should reopen on its first page. Every mode that reopens by record should get the same checks as the real exam, so that losing a student's work in one mode cannot go unnoticed.

The restore test is `answersAndPlaceComeBackWhenThePaperIsOpenedAgain`, and it works only on the real exam paper "ZT101-202310". It chooses option position 1 on page 0 and moves the pager to item 1. It calls `onBackClick()` and checks that the activity finishes and that `events.get(0).getHasSubmit()` is 0. It then opens the paper again with an empty code and `first.recordId`. The reopened screen must sit on item 1, and page 0 must hold the answer "B". That covers one mode.

Two other modes are documented as reopenable by record. `chapterLoadsByNodeAndContinuesByRecord` reopens a chapter exercise by passing -1 as the node together with the record id. That test checks only record ids, page counts and the consult button's target, and no answer is given before reopening. `mockExamLoadsItsPaper` opens "MN101-01", checks 5 pages and a positive record id, and never reopens anything. The answer store and the resumed place are therefore checked in one mode out of three. Yet the real exam test's comment says the local store is what a reopened record reads from. A regression that keys the store by paper code, or that skips it for chapter or mock records, would pass every test.

The chapter mode leaves differently from the real exam. `leavingUnsubmittedAsksFirst` shows that a chapter exercise raises `NewVideoQuizzesBackDialog` and only finishes after `confirm()`. The real exam leaves at once. If I copied the real exam test into two more methods, each copy would need its own leaving sequence. All three would then repeat the same twelve-line pattern for choosing, paging, leaving, reopening and checking. That is why I want the pattern in the file once and the per-mode tests to differ only in their intents.

I plan two private helpers. The first, `answerFirstAndLeave`, chooses option 1 and moves to item 1 with `frames()` after it, then calls `onBackClick()`. If the latest dialog is a `NewVideoQuizzesBackDialog`, it confirms it. It then asserts that the screen is finishing, that exactly one status event was posted, and that the event has `getHasSubmit()` 0. The second, `assertResumedWithFirstAnswer`, runs `frames()` and asserts item 1. It then jumps to item 0 without scrolling, runs `frames()` again, and reads "B" from the `BaseChoiceQuestionFragment`. The comment about passing false moves with it.

I considered taking a boolean for whether the mode asks first, instead of looking at the latest dialog. The caller would then encode a fact about the mode that `leavingUnsubmittedAsksFirst` already pins down. It is unclear whether a mock exam asks, and the check on the dialog type keeps the helper honest either way. Robolectric resets `ShadowDialog` between tests. Within these restore tests no other dialog is shown before leaving, so an earlier dialog cannot trigger a stray `confirm()`.

I call `onBackClick()` rather than clicking `iv_back`, because that is what the real exam test does today. The analysis test's comment, "read-only: leaves at once and posts nothing", suggests the asking logic sits in `onBackClick`. So the chapter exercise should raise its dialog through the same call. That still has to be borne out when the chapter restore test first runs.

The helper asserts `events.size()` is 1, which the real exam test did not, so this sharpens it. Its comment already called the event "the one status event". `leavingUnsubmittedAsksFirst` asserts the same count for a chapter exercise. For the mock exam it rests on the header's statement that leaving posts a status event. No existing assertion is dropped: the real exam test still checks finishing, hasSubmit 0, item 1 and "B". It now does so through the helpers.

Take the real exam as an example. Under the present lines, choosing position 1 and leaving from item 1 reopens on item 1 with "B" on page 0. The new lines give the same result and also require that only one event was posted. For a chapter exercise on node 1011, nothing today answers a question and then reopens. Under the new lines the same steps give a confirmed back dialog and one event with hasSubmit 0 and `getLastLevelNodeId()` 1011. The reopen passes -1 and `first.recordId` and must keep the record id, land on item 1 and show "B".

The mock exam test follows the real exam shape with "MN101-01" and "MODEL_EXAM". It also checks that the record id carries over. On its own, `mockExamLoadsItsPaper` should also check continuing by record, the way `realExamLoadsByPaperCodeAndContinuesByRecord` does. An empty code with `mock.recordId` must return the same id and still 5 pages. That check belongs in the load test, because it holds even with nothing answered.

One edge case is a paper left with no answer at all. The real exam comment calls the resumed place "the first unanswered question". With nothing answered, that is item 0. A new test opens the real exam and leaves at once through `onBackClick()` without choosing anything. It reopens by record and expects the same record id, 12 pages and item 0. This guards against a resume rule that always lands one page past the start, or on the last visited page. I do not assert an empty answer on page 0, because the test gives no hint of how an unanswered `studentAnswer` is represented.

Daily practice stays out of this. `createSubjectIntent` takes only a type and a subject id and no record, so there is nothing to reopen by. Record analysis is read-only and already covered separately.

Nothing outside the test class changes. The helpers use only what the file already uses: `choose`, `frames`, `open`, `pages`, `page`, `confirm`, `events`, `ShadowDialog` and `NewVideoQuizzesBackDialog`. No import is needed.

The file header and the class javadoc describe what the tests cover. I extend both to say that the answers and place are checked in every mode that reopens by record. The inline comments in the real exam test move into the helpers so that none of them describes code that is no longer beside it.

Each test still signs in a new student through the base class. That means `events` starts empty in each new test, which the helper's count of 1 relies on. The reopened screens in the chapter and mock restore tests come after that single event and are not left. No further event is posted before the helper's count is read, and later assertions only read `events.get(0)`.

@@ -2,7 +2,9 @@
  * Opens the exercise screen through each of its intent factories (by chapter node, by paper code,
  * by subject, and by record for analysis) and checks page counts, record ids, stored answers, the
  * resumed place and leaving. A load by node or by paper code creates a record; passing that record
- * id back continues the same record. Each test signs in a new student through the base class, so
+ * id back continues the same record. A record keeps its answers and the place it was left at, so
+ * each mode that reopens by record (chapter, real exam, mock exam) is checked for bringing both
+ * back. Each test signs in a new student through the base class, so
  * no record or answer carries over between tests. events holds the status posts that leaving or
  * submitting makes.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15: the exercise screen in each of its modes, its answer store, submit and leaving. */
+/**
+ * J15: the exercise screen in each of its modes, its answer store and resumed place in every mode
+ * that reopens by record, submit and leaving.
+ */
 public class NewHomeworkActivityTest extends ExerciseTestSupport {
 
     @Test
@@ -61,11 +66,29 @@
     }
 
     @Test
+    public void aPaperLeftUnansweredReopensOnItsFirstPage() {
+        NewHomeworkActivity first = open(NewHomeworkActivity.createPaperIntent(app, "ZT101-202310", -1, 1, "REAL_EXAM"));
+        first.onBackClick(); // a real exam is left at once, here with nothing answered
+        assertTrue(first.isFinishing());
+
+        NewHomeworkActivity again = open(NewHomeworkActivity.createPaperIntent(app, "", first.recordId, 1, "REAL_EXAM"));
+        frames();
+        assertEquals(first.recordId, again.recordId);
+        assertEquals(12, pages(again));
+        // No question was answered, so the first unanswered question is the first page.
+        assertEquals(0, again.activityNewHomeworkViewpager.getCurrentItem());
+    }
+
+    @Test
     public void mockExamLoadsItsPaper() {
         NewHomeworkActivity mock = open(NewHomeworkActivity.createPaperIntent(app, "MN101-01", -1, 1, "MODEL_EXAM"));
         assertEquals(5, pages(mock));
         // A record is created on load, so its id is positive before anything is answered.
         assertTrue(mock.recordId > 0);
+        // An empty paper code with that record id continues the same mock exam.
+        NewHomeworkActivity byRecord = open(NewHomeworkActivity.createPaperIntent(app, "", mock.recordId, 1, "MODEL_EXAM"));
+        assertEquals(mock.recordId, byRecord.recordId);
+        assertEquals(5, pages(byRecord));
     }
 
     @Test
@@ -93,24 +116,35 @@
     @Test
     public void answersAndPlaceComeBackWhenThePaperIsOpenedAgain() {
         NewHomeworkActivity first = open(NewHomeworkActivity.createPaperIntent(app, "ZT101-202310", -1, 1, "REAL_EXAM"));
-        // Answers page 0, moves to page 1 and leaves without submitting, so both the answer and
-        // the place must be restored from the local store.
-        choose(first, 1);
-        first.activityNewHomeworkViewpager.setCurrentItem(1);
-        frames();
-        first.onBackClick(); // a real exam is left at once, its place kept
-        assertTrue(first.isFinishing());
-        // The one status event marks the exam as not submitted (hasSubmit 0).
-        assertEquals(0, events.get(0).getHasSubmit());
+        // A real exam is left at once, its place kept, so both the answer and the place must be
+        // restored from the local store.
+        answerFirstAndLeave(first);
 
         NewHomeworkActivity again = open(NewHomeworkActivity.createPaperIntent(app, "", first.recordId, 1, "REAL_EXAM"));
-        frames();
-        assertEquals(1, again.activityNewHomeworkViewpager.getCurrentItem()); // the first unanswered question
-        // Passing false moves without scrolling, and frames() lets page 0's fragment come back
-        // before its question is read.
-        again.activityNewHomeworkViewpager.setCurrentItem(0, false);
-        frames();
-        assertEquals("B", ((BaseChoiceQuestionFragment) page(again)).getQuestion().studentAnswer);
+        assertEquals(first.recordId, again.recordId);
+        assertResumedWithFirstAnswer(again);
+    }
+
+    @Test
+    public void answersAndPlaceComeBackWhenTheChapterIsOpenedAgain() {
+        NewHomeworkActivity first = open(NewHomeworkActivity.createBundleIntent(app, 1011, -1, 1, "CHAPTER_EXERCISE", "第一节 选择与判断"));
+        // A chapter exercise asks before leaving; the back dialog is confirmed inside the helper.
+        answerFirstAndLeave(first);
+        assertEquals(1011, events.get(0).getLastLevelNodeId());
+
+        NewHomeworkActivity again = open(NewHomeworkActivity.createBundleIntent(app, -1, first.recordId, 1, "CHAPTER_EXERCISE", "第一节 选择与判断"));
+        assertEquals(first.recordId, again.recordId);
+        assertResumedWithFirstAnswer(again);
+    }
+
+    @Test
+    public void answersAndPlaceComeBackWhenTheMockExamIsOpenedAgain() {
+        NewHomeworkActivity first = open(NewHomeworkActivity.createPaperIntent(app, "MN101-01", -1, 1, "MODEL_EXAM"));
+        answerFirstAndLeave(first);
+
+        NewHomeworkActivity again = open(NewHomeworkActivity.createPaperIntent(app, "", first.recordId, 1, "MODEL_EXAM"));
+        assertEquals(first.recordId, again.recordId);
+        assertResumedWithFirstAnswer(again);
     }
 
     @Test
@@ -178,4 +212,36 @@
         // Item 6 is question 805, shown as a comprehensive page.
         assertTrue(page(exercise) instanceof NewExamSynthesiseQuestionFragment);
     }
+
+    /**
+     * Answers page 0 with option position 1, moves to page 1 and leaves without submitting. A mode
+     * that raises the back dialog has it confirmed; a mode that leaves at once does not. Either way
+     * the screen finishes and posts one status event marking the work as not submitted (hasSubmit 0).
+     */
+    private void answerFirstAndLeave(NewHomeworkActivity exercise) {
+        choose(exercise, 1);
+        exercise.activityNewHomeworkViewpager.setCurrentItem(1);
+        frames();
+        exercise.onBackClick();
+        if (ShadowDialog.getLatestDialog() instanceof NewVideoQuizzesBackDialog) {
+            confirm();
+        }
+        assertTrue(exercise.isFinishing());
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getHasSubmit());
+    }
+
+    /**
+     * Checks a screen reopened on a record left by answerFirstAndLeave: it resumes on page 1, the
+     * first unanswered question, and page 0 still shows the answer "B".
+     */
+    private void assertResumedWithFirstAnswer(NewHomeworkActivity again) {
+        frames();
+        assertEquals(1, again.activityNewHomeworkViewpager.getCurrentItem()); // the first unanswered question
+        // Passing false moves without scrolling, and frames() lets page 0's fragment come back
+        // before its question is read.
+        again.activityNewHomeworkViewpager.setCurrentItem(0, false);
+        frames();
+        assertEquals("B", ((BaseChoiceQuestionFragment) page(again)).getQuestion().studentAnswer);
+    }
 }
